When a caller asks for live-photo information, every picked item is examined for an embedded motion photo while the picker's result callback is still running on the main thread. With a large selection of big photos, the interface can stall just as the gallery closes. Make the wait for that examination stop blocking the main thread. The reply must still reach Flutter on the main thread, with the same JSON, the same order and the same empty-string answer for an empty selection. Calls that do not ask for live-photo information should keep answering straight from the callback.

The cost sits in the result callback. For each non-null LocalMedia, onResult builds an AssetEntity, and when config.needLivePhoto is set it calls MotionPhotoUtils.isMotionPhoto on media.realPath inside the constructor arguments. That call takes a path and answers a Boolean, so it probably has to open the file and look through its contents. The loop is sequential, and result.success comes only after the last item.

The callback is probably delivered on the main thread, since it comes from the picker's own screen as it finishes. So the user confirms a selection, and the frame that should close the gallery waits for one file read per item. With three photos this may go unnoticed; with a high maximum count and large files on slow storage it is a visible freeze. Nothing in the loop bounds it.

Everything else in the loop is cheap by comparison. It reads getters, picks between cropped and uncropped dimensions, chooses a special path, and at the end serialises a list with Gson. So the only part that really needs to leave the main thread is the motion-photo check, and only when needLivePhoto asks for it. When the flag is false the present code never touches the files, and a thread hop there would buy nothing and would only delay the answer.

The simplest move would be to wrap the whole body of onResult in a background block. I don't want that, because of the selector config. SelectorProviders.getInstance().selectorConfig is shared state, and the body consults isOriginalControl and isCheckOriginalImage to decide whether the compressed path is reported. Once onResult returns, the picker is free to tear down that config or start another session with it. Read later from another thread, the ticked original-image option could belong to nobody, or to the next session.

The same worry applies to the LocalMedia objects. They belong to the picker, and the library may well clear or reuse them after the callback; I would have to check its internals to be sure. Rather than depend on that, I copy what the answer needs while still inside onResult. A small private class, PickedMedia, takes a LocalMedia and the original-image decision, and stores plain values. From then on no picker object is involved.

PickedMedia also gives the mapping rules one home. The nested ifs for the special path become a when with the same precedence: a non-empty cutPath wins, then the ticked original image gives an empty string, then compressPath or an empty string when it is null. The fallbacks for title and path stay as they are. The raw realPath is kept separately from the path reported to Flutter, so the motion-photo check still receives exactly what it receives today, including a null.

Take one photo with cropImageWidth 0, width 1080, no cutPath and compressPath "/x/c.jpg", with original control off and needLivePhoto true. Today onResult sets path to "/x/c.jpg", calls isMotionPhoto on the spot, and answers before it returns. With the new code the snapshot holds width 1080 and specialPath "/x/c.jpg", onResult returns, and a worker performs the check. The entity then carries the same width, special path and live-photo flag; only the moment of the answer moves.

Take the same photo with needLivePhoto false. Today isLivePhotoAsset is false and result.success runs inside onResult. That remains so: the new branch builds the entity with false and answers directly. An empty selection, or one holding only null entries, also stays on the direct branch even when the flag is on, because there is no file to examine. It sends the empty string, not "[]", exactly as the data.isNotEmpty check does now.

The reply itself must go back to the main thread, because Flutter expects a MethodChannel.Result to be answered on the platform thread. I post it through a Handler on the main looper instead of calling runOnUiThread on the activity. The worker then has no reason to hold the activity, which may already be on its way out. If the Flutter engine detaches while the check runs, the late reply is probably dropped harmlessly, but that is worth trying by hand.

The Handler is created where it is needed, not stored as a property of the object. AssetPickerHelper is a singleton, so a stored Handler would be built as soon as anything touches it, and plain JVM tests of its pure helpers would then need a working Looper. Creating one per answered selection costs next to nothing.

For the worker I use thread from the Kotlin standard library. A shared executor would keep an idle thread or need a shutdown policy, and this object has no lifecycle hook in the lines I am touching to hang one on. Selections happen at human speed, one gallery at a time, so one short-lived thread per selection is proportionate. Parallel checks within a selection would finish sooner but would compete for the same storage, and mapping the list in sequence preserves order without extra bookkeeping.

Failures need a thought. If the check or Gson throws today, the exception escapes onResult on the main thread and probably ends the process. On a bare thread an uncaught exception reaches the default handler, which on Android also ends the process. I leave that alone deliberately: swallowing it would turn a loud fault into a wrong flag, and inventing an error code would be a new contract for the Dart side. Using thread instead of a submitted future matters here, since a future would hide the exception and leave the Dart call waiting forever.

For callers the signature does not move. The plugin hands over config, activity and result in a single call, and that still compiles and still gets one answer per selection. The visible difference is timing: with needLivePhoto on and something picked, the answer arrives shortly after the callback instead of during it. The comments on the object and on pickerImage should say so, because someone could otherwise assume the answer is out by the time onResult returns.

A test should pin down both branches. With needLivePhoto false, result.success should have been called by the time onResult returns. With it true, the call should arrive on the main looper, once, with entities in selection order. The special path deserves its own cases: a cut path together with a ticked original image gives the cut path, the ticked original without a cut gives an empty string, and a null compressPath also gives an empty string. A list containing only null should send the empty string with the flag in either position.

@@ -4,11 +4,14 @@
  * config and attaches a crop, a compress and an edit engine only when their config flags are on.
  * The crop and edit engines write into a Sandbox folder under the app's files directory. When
  * selection finishes, each LocalMedia is mapped to an AssetEntity and the list is serialised with
- * Gson. uiStyle is kept between calls, so setUiStyle affects every later pickerImage call.
+ * Gson, off the main thread when live photos have to be detected. uiStyle is kept between calls,
+ * so setUiStyle affects every later pickerImage call.
  */
 package top.brimetor.cf_asset_picker.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectCameraMode
@@ -21,6 +24,7 @@
 import com.luck.picture.lib.utils.MotionPhotoUtils
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import kotlin.concurrent.thread
 import top.brimetor.cf_asset_picker.engine.GlideEngine
 import top.brimetor.cf_asset_picker.engine.ImageFileCompressEngine
 import top.brimetor.cf_asset_picker.engine.ImageFileCropEngine
@@ -35,6 +39,54 @@
      * Read only when pickerImage builds the selector, so it stays null until setUiStyle has run.
      */
     private var uiStyle: PictureSelectorStyle? = null
+
+    /**
+     * Copy of everything the answer needs from one LocalMedia. It is taken while onResult is still
+     * running, so nothing that belongs to the picker is read after the callback has returned.
+     */
+    private class PickedMedia(media: LocalMedia, useOriginal: Boolean) {
+        private val id = media.id.toString()
+        private val typeInt = convertTypeToMediaType(media.chooseModel)
+
+        // Crop dimensions are used when they are non-zero. Example: cropImageWidth 0 and width
+        // 1080 give width 1080.
+        private val width = if (media.cropImageWidth == 0) media.width else media.cropImageWidth
+        private val height = if (media.cropImageHeight == 0) media.height else media.cropImageHeight
+        private val duration = media.duration
+        private val title = media.fileName ?: ""
+        private val createDateSecond = media.dateAddedTime
+        private val mimeType = media.mimeType
+        private val realPath = media.realPath
+
+        // The first that applies: a non-empty cut path; "" when the original image was ticked;
+        // then the compressed path, or "" if there is none.
+        private val specialPath: String = when {
+            !media.cutPath.isNullOrEmpty() -> media.cutPath
+            useOriginal -> ""
+            else -> media.compressPath ?: ""
+        }
+
+        /**
+         * Examines the file behind realPath, so it should not be called on the main thread.
+         */
+        fun isLivePhoto(): Boolean = MotionPhotoUtils.isMotionPhoto(realPath)
+
+        fun toAssetEntity(isLivePhoto: Boolean): AssetEntity {
+            return AssetEntity(
+                id = id,
+                typeInt = typeInt,
+                width = width,
+                height = height,
+                duration = duration,
+                title = title,
+                createDateSecond = createDateSecond,
+                mimeType = mimeType,
+                path = realPath ?: "",
+                specialPath = specialPath,
+                isLivePhotoAsset = isLivePhoto
+            )
+        }
+    }
 
 
     /**
@@ -97,11 +149,31 @@
         return sandboxDir.absolutePath + File.separator
     }
 
+    /**
+     * An empty selection gives "" instead of "[]".
+     */
+    private fun toJson(assets: List<AssetEntity>): String {
+        return if (assets.isEmpty()) "" else Gson().toJson(assets)
+    }
+
+    /**
+     * Runs live-photo detection on a short-lived worker thread, in selection order, and posts the
+     * answer back to the main thread, where Flutter expects it.
+     */
+    private fun answerWithLivePhotos(picked: List<PickedMedia>, result: MethodChannel.Result) {
+        thread(name = "cf-asset-picker-live-photo") {
+            val res = toJson(picked.map { it.toAssetEntity(it.isLivePhoto()) })
+            Handler(Looper.getMainLooper()).post { result.success(res) }
+        }
+    }
+
 
     /**
      * forResult returns Unit, so the let block never yields null. The elvis branch therefore sends
      * NO_ACTIVITY only when activity is null. The file-size limit is the video limit only when
-     * chooseMode is exactly video-only; all other modes use the image limit.
+     * chooseMode is exactly video-only; all other modes use the image limit. With needLivePhoto set,
+     * a non-empty selection is answered some time after onResult has returned; every other outcome
+     * is answered directly from the picker's callback.
      */
     fun pickerImage(config: ConfigEntity, activity: Activity?, result: MethodChannel.Result) {
         activity?.let { context ->
@@ -128,61 +200,21 @@
                 .isDisplayCamera(config.showCamera)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(mediaList: ArrayList<LocalMedia?>) {
-                        // Reads the selector's shared config for this session so it can tell
-                        // whether the user ticked the original-image option.
+                        // The selector's shared config is read here and not later, while it still
+                        // describes this session, to tell whether the user ticked the
+                        // original-image option.
                         val selectorConfig = SelectorProviders.getInstance().selectorConfig
-
-
-                        val data = ArrayList<AssetEntity>()
-                        // Null entries are skipped, so data can be shorter than mediaList.
-                        for (media in mediaList.filterNotNull()) {
-                            var path = ""
-                            // specialPath takes the first that applies: a non-empty cut path; "" when
-                            // the original image was ticked; then the compressed path, or "" if
-                            // there is none.
-                            if (media.cutPath.isNullOrEmpty()) {
-                                if (selectorConfig.isOriginalControl
-                                    && selectorConfig.isCheckOriginalImage
-                                ) {
-                                    path = ""
-                                } else {
-
-                                    // Example: there is no cut path, original control is off, and
-                                    // compressPath is "/x/c.jpg", so specialPath becomes
-                                    // "/x/c.jpg".
-                                    if (media.compressPath == null) {
-                                        path = ""
-                                    } else
-                                        path = media.compressPath
-                                }
-                            } else {
-                                path = media.cutPath
-                            }
-                            // Crop dimensions are used when they are non-zero. Example:
-                            // cropImageWidth 0 and width 1080 give width 1080. Live-photo
-                            // detection runs on realPath only when needLivePhoto is set, and is
-                            // false otherwise.
-                            data.add(AssetEntity(
-                                id = media.id.toString(),
-                                typeInt = convertTypeToMediaType(media.chooseModel),
-                                width = if (media.cropImageWidth == 0) media.width else media.cropImageWidth,
-                                height = if (media.cropImageHeight == 0) media.height else media.cropImageHeight,
-                                duration = media.duration,
-                                title = media.fileName ?: "",
-                                createDateSecond = media.dateAddedTime,
-                                mimeType = media.mimeType,
-                                path = media.realPath ?: "",
-                                specialPath = path,
-                                isLivePhotoAsset = if (config.needLivePhoto) MotionPhotoUtils.isMotionPhoto(media.realPath) else false
-                            ))
+                        val useOriginal = selectorConfig.isOriginalControl &&
+                                selectorConfig.isCheckOriginalImage
+
+                        // Null entries are skipped, so picked can be shorter than mediaList.
+                        val picked = mediaList.filterNotNull().map { PickedMedia(it, useOriginal) }
+                        if (config.needLivePhoto && picked.isNotEmpty()) {
+                            answerWithLivePhotos(picked, result)
+                        } else {
+                            // No file has to be examined, so the answer can go out at once.
+                            result.success(toJson(picked.map { it.toAssetEntity(false) }))
                         }
-                        // An empty selection sends "" instead of "[]".
-                        var res = ""
-                        if (data.isNotEmpty()) {
-                            res = Gson().toJson(data)
-                        }
-                        result.success(res)
-
                     }
 
                     override fun onCancel() {
